ActionLambda4 accepts its target, input and state as untyped values, plus a bare number that selects the behaviour. The compiler therefore accepts a wrong type, swapped arguments or the wrong number, and the mistake appears only when a user triggers the callback, or later. Callers in this module need a way to build every supported callback that has checked argument types and a readable name, without knowing which slot or number it uses. The branches should also say what they are for. Existing constructor calls with literal numbers must keep compiling and behaving exactly as they do today.

ActionLambda4 is one function object that stands for many small callbacks. Its constructor takes target, input and state as Any?, together with an Int kind, and invoke casts the three values according to that kind. Nothing connects the number to the types until invoke runs, so a wrong call site compiles without a complaint.

The slots are also not used consistently. In kind 10 the selected value is in input and the menu flag is in state. In kind 7 the Approval is in state and the feedback text is in input. In kind 3 the request is in state and the token is in input. A caller has to read the matching branch before it can order its arguments correctly.

Take kind 7 with the text "too slow". A natural call is ActionLambda4(onFeedback, approval, "too slow", 7), which places the approval in input and the string in state. It compiles, and the object is created without trouble. When it is invoked, state as Approval meets a String and throws ClassCastException, so the mistake only surfaces when the callback is triggered.

Kind 4 can fail in a quieter way. Suppose the caller passes a MutableState<String> that holds "abc" instead of the menu flag. The cast to MutableState<Boolean> cannot check the type argument at runtime, so the branch writes false into the text state and goes on to onSelect. The failure then probably appears wherever that state is next read as a String, far from the wrong call.

I want one function per kind in the companion object, each with the real parameter types and each returning an ActionLambda4. The function knows the slots and the number, so the caller knows neither. With sendFeedback(onFeedback, approval, "too slow"), input becomes "too slow", state becomes the approval and kind becomes 7, which is what the branch casts to. With selectOption, the MutableState<String> from the second example no longer compiles.

Replacing the whole class with separate lambdas or a sealed hierarchy would also give type safety, but it would break the callers. The picker content code passes 21 with a view model, a draft and a close callback, and the task list passes 10 with a sort and a menu state. Those calls must keep working, so both constructors and the public fields stay, and the functions go through the existing four-argument constructor.

The functions and the branches need to agree on the numbers, so I give each number a private constant and use it on both sides. A private const val works as a when label and has the same value as the literal. A caller that passes 10 therefore still reaches the sort branch. I keep the constants private because a public constant would encourage more untyped constructor calls with only a nicer number.

Some other code builds the object with 27, which has no branch. Today that object can be constructed, and it throws IllegalArgumentException with the text "ActionLambda4 kind 27" when invoked. I leave that as it is. Rejecting unknown numbers in the constructor would be stricter, but it would move the failure to a different moment for that caller.

The callback for kind 6 needs some care. The branch casts it to a function whose third parameter is Any? and always passes null. If my parameter type also said Any?, a callback declared with a narrower nullable third parameter would be rejected, because function parameters are contravariant. Nothing? describes exactly what is passed, and it accepts any callback whose third parameter is nullable. The runtime cast checks only the arity, so the branch does not have to change.

For the other callbacks I copy the types that the branches already use. Kind 0 ignores the result of its callback, so its function accepts a return type of Any?. Kinds 4, 7, 9 and 10 cast to functions returning Unit, and I keep that. The menu flag is a MutableState<Boolean> in every function that takes one, and because MutableState is invariant, the compiler rejects a state of any other type.

I make the functions internal rather than public. Some of their parameter types, such as StateHolder or ManagementOption, may themselves be internal, and a public function may not expose an internal type. Internal visibility is valid in either case, and it is enough for callers in the same module. Because each function returns ActionLambda4 itself, its result fits wherever a constructor call fits now.

The comments need to follow. The header describes the untyped values and should tell a reader that a typed route exists. The four-argument constructor should say that it checks nothing and point to the companion functions. Each function gets a short description of its effect, so that a caller does not have to look up the branch. I do not deprecate the constructors, since that would put warnings on every call that is correct today.

A test should pin the number and the slots of each function, with the number written as a literal and not derived from the constant. For sendFeedback that means kind 7, the text in input and the approval in state. For registerComposer it means kind 3, the token in input and the request in state. These two, together with finishWithText and openTimelineItem, are the most likely to be mixed up, because their parameter order differs from the slot order.

It is also worth invoking a few of the objects. With selectOption and a menu flag that starts at true, the flag should be false afterwards and the callback should have received option.value. The same check on ActionLambda4(onSelect, option, menuVisible, 4) should give the same result, which shows that the literal route and the typed route meet in one branch. A last case should confirm that 27 still throws only on invocation.

@@ -4,6 +4,8 @@
  * to the types that kind expects, then calls callbacks, updates Compose state or writes to a
  * controller. Several kinds set a Boolean state to false before passing a selection on. Kind 3
  * keeps a registry per token, with an activation order, in a shared StateHolder.
+ * The functions in the companion object each build one kind from typed arguments, so callers need
+ * neither the number nor the slot that each value belongs in.
  */
 package app.chat
 
@@ -40,6 +42,10 @@
     @JvmField
     val input: Any?
 
+    /**
+     * Checks neither the values nor kind. The companion functions build the same object with
+     * argument types that the compiler verifies.
+     */
     constructor(target: Any?, input: Any?, state: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -61,7 +67,7 @@
      */
     override fun invoke(): Any {
         when (this.kind) {
-            3 -> {
+            KIND_REGISTER_COMPOSER -> {
                 val holder = target as StateHolder
                 val request = state as HomeComposerSurfaceRequest
                 val token = input as Any
@@ -102,14 +108,14 @@
                 }
                 return Unit
             }
-            10 -> {
+            KIND_SELECT_SORT -> {
                 val onSelect = target as (SessionSort) -> Unit
                 val sort = input as SessionSort
                 (state as MutableState<Boolean>).value = false
                 onSelect.invoke(sort)
                 return Unit
             }
-            23 -> {
+            KIND_FILTER_BY_STATUS -> {
                 val controller = target as AutomationViewModel2
                 val filter = input as AutomationFilter
                 val menuVisible = state as MutableState<Boolean>
@@ -125,22 +131,22 @@
                 menuVisible.value = false
                 return Unit
             }
-            0 -> {
+            KIND_PASS_TEXTS -> {
                 (target as (String, String, String) -> Any?)("", input as String, (state as MutableState<String>).value)
                 return Unit
             }
-            6 -> {
+            KIND_DECIDE_APPROVAL -> {
                 (target as (Approval, PermissionDecision, Any?) -> Any?)(input as Approval, state as PermissionDecision, null)
                 return Unit
             }
-            7 -> {
+            KIND_SEND_FEEDBACK -> {
                 val onFeedback = target as Function2<Approval, Feedback, Unit>
                 val approval = state as Approval
                 val text = input as String
                 onFeedback.invoke(approval, Feedback(text))
                 return Unit
             }
-            18 -> {
+            KIND_FINISH_WITH_TEXT -> {
                 val onDone = target as () -> Unit
                 val onText = state as (String) -> Unit
                 val text = input as String
@@ -149,21 +155,21 @@
                 onText.invoke(text)
                 return Unit
             }
-            4 -> {
+            KIND_SELECT_OPTION -> {
                 val onSelect = target as (String?) -> Unit
                 val option = input as ManagementOption
                 (state as MutableState<Boolean>).value = false
                 onSelect.invoke(option.value)
                 return Unit
             }
-            9 -> {
+            KIND_SELECT_SOURCE -> {
                 val onSelect = target as (ItemSource) -> Unit
                 val source = input as ItemSource
                 setFlag(state as MutableState<Boolean>, false)
                 onSelect.invoke(source)
                 return Unit
             }
-            17 -> {
+            KIND_OPEN_TIMELINE_ITEM -> {
                 val item = target as VmHistoryItem
                 val onOpen = input as Function2<VmTimelineItem, Boolean, Unit>
                 val timelineItem = state as VmTimelineItem
@@ -175,7 +181,7 @@
                 onOpen.invoke(timelineItem, false)
                 return Unit
             }
-            21 -> {
+            KIND_SAVE_DRAFT -> {
                 val controller = target as AutomationController
                 val draft = input as AutomationDraft
                 val onDone = state as () -> Unit
@@ -184,7 +190,7 @@
                 onDone.invoke()
                 return Unit
             }
-            22 -> {
+            KIND_CHANGE_DRAFT -> {
                 val onChange = target as (AutomationDraft) -> Unit
                 val draft = input as AutomationDraft
                 val onDone = state as () -> Unit
@@ -197,4 +203,96 @@
             else -> throw IllegalArgumentException("ActionLambda4 kind $kind")
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructors as literals, so the values must not
+        // change.
+        private const val KIND_PASS_TEXTS = 0
+        private const val KIND_REGISTER_COMPOSER = 3
+        private const val KIND_SELECT_OPTION = 4
+        private const val KIND_DECIDE_APPROVAL = 6
+        private const val KIND_SEND_FEEDBACK = 7
+        private const val KIND_SELECT_SOURCE = 9
+        private const val KIND_SELECT_SORT = 10
+        private const val KIND_OPEN_TIMELINE_ITEM = 17
+        private const val KIND_FINISH_WITH_TEXT = 18
+        private const val KIND_SAVE_DRAFT = 21
+        private const val KIND_CHANGE_DRAFT = 22
+        private const val KIND_FILTER_BY_STATUS = 23
+
+        /**
+         * Calls onTexts with text and the value that textState holds at that moment as its last
+         * two arguments.
+         */
+        internal fun passTexts(onTexts: (String, String, String) -> Any?, text: String, textState: MutableState<String>): ActionLambda4 =
+            ActionLambda4(onTexts, text, textState, KIND_PASS_TEXTS)
+
+        /**
+         * Registers request under token in holder, and publishes it there if its composer options
+         * are enabled.
+         */
+        internal fun registerComposer(holder: StateHolder, request: HomeComposerSurfaceRequest, token: Any): ActionLambda4 =
+            ActionLambda4(holder, token, request, KIND_REGISTER_COMPOSER)
+
+        /**
+         * Sets menuVisible to false, then passes the value of option to onSelect.
+         */
+        internal fun selectOption(onSelect: (String?) -> Unit, option: ManagementOption, menuVisible: MutableState<Boolean>): ActionLambda4 =
+            ActionLambda4(onSelect, option, menuVisible, KIND_SELECT_OPTION)
+
+        /**
+         * Passes approval and decision to onDecision. The third argument is always null, and its
+         * type Nothing? admits callbacks with any nullable third parameter.
+         */
+        internal fun decideApproval(onDecision: (Approval, PermissionDecision, Nothing?) -> Any?, approval: Approval, decision: PermissionDecision): ActionLambda4 =
+            ActionLambda4(onDecision, approval, decision, KIND_DECIDE_APPROVAL)
+
+        /**
+         * Wraps text in a Feedback and passes it to onFeedback together with approval.
+         */
+        internal fun sendFeedback(onFeedback: (Approval, Feedback) -> Unit, approval: Approval, text: String): ActionLambda4 =
+            ActionLambda4(onFeedback, text, approval, KIND_SEND_FEEDBACK)
+
+        /**
+         * Sets menuVisible to false, then passes source to onSelect.
+         */
+        internal fun selectSource(onSelect: (ItemSource) -> Unit, source: ItemSource, menuVisible: MutableState<Boolean>): ActionLambda4 =
+            ActionLambda4(onSelect, source, menuVisible, KIND_SELECT_SOURCE)
+
+        /**
+         * Sets menuVisible to false, then passes sort to onSelect.
+         */
+        internal fun selectSort(onSelect: (SessionSort) -> Unit, sort: SessionSort, menuVisible: MutableState<Boolean>): ActionLambda4 =
+            ActionLambda4(onSelect, sort, menuVisible, KIND_SELECT_SORT)
+
+        /**
+         * Logs the kind of item, then passes timelineItem to onOpen.
+         */
+        internal fun openTimelineItem(item: VmHistoryItem, timelineItem: VmTimelineItem, onOpen: (VmTimelineItem, Boolean) -> Unit): ActionLambda4 =
+            ActionLambda4(item, onOpen, timelineItem, KIND_OPEN_TIMELINE_ITEM)
+
+        /**
+         * Calls onDone first and then delivers text to onText.
+         */
+        internal fun finishWithText(onDone: () -> Unit, onText: (String) -> Unit, text: String): ActionLambda4 =
+            ActionLambda4(onDone, text, onText, KIND_FINISH_WITH_TEXT)
+
+        /**
+         * Saves a copy of draft through controller, then calls onDone.
+         */
+        internal fun saveDraft(controller: AutomationController, draft: AutomationDraft, onDone: () -> Unit): ActionLambda4 =
+            ActionLambda4(controller, draft, onDone, KIND_SAVE_DRAFT)
+
+        /**
+         * Passes a copy of draft to onChange, then calls onDone.
+         */
+        internal fun changeDraft(onChange: (AutomationDraft) -> Unit, draft: AutomationDraft, onDone: () -> Unit): ActionLambda4 =
+            ActionLambda4(onChange, draft, onDone, KIND_CHANGE_DRAFT)
+
+        /**
+         * Applies filter as the status filter of controller, then sets menuVisible to false.
+         */
+        internal fun filterByStatus(controller: AutomationViewModel2, filter: AutomationFilter, menuVisible: MutableState<Boolean>): ActionLambda4 =
+            ActionLambda4(controller, filter, menuVisible, KIND_FILTER_BY_STATUS)
+    }
 }
